An owned feed item can report whether it is public, but nothing in the model can change that. A user who switches a thought or reading between public and private leaves the entity stale. The item should be able to record the new visibility, so that isPublic reports it.

Today isPublic is the only visibility logic on FeedEntity. For an item that is not owned (self() is false) it always returns true. For an owned item it reads one nested string flag and counts only exactly "1" as public. For a THOUGHT that flag is note.pub; for any other type it is under.visibility. No code writes that flag back. After a user toggles visibility, the caller has to know which nested block and which field the current type uses, and which string to store. That duplicates the branching inside isPublic and can drift from it.

I want a counterpart method on FeedEntity that uses the same rules as isPublic. It checks self() first. It then chooses note for THOUGHT and under otherwise, and stores String.valueOf(PUBLIC) or String.valueOf(PRIVATE), which is "1" or "2". The file already defines PUBLIC and PRIVATE for exactly this meaning, so the stored value stays in step with the comparison against "1". I do not create a missing NoteBean or UnderBean. A block holding only a flag would look like real content to the rest of the code. Instead the method returns false and changes nothing, and it does the same for items not owned by the current user. isPublic ignores the flags for those items, so writing them would have no effect. The method returns true when it actually stored a value.

I name the method updatePublic rather than setPublic. isPublic already makes fastjson see a "public" property. A void setPublic could be picked up as a bean setter and start binding a "public" key from server JSON, which would change how incoming data is read. The class header comment says isPublic holds the only logic, so I correct that sentence too.

Examples: an owned THOUGHT with note.pub "1" gives isPublic true. After updatePublic(false) it holds "2", isPublic gives false, and the call returns true. An item with isOwner 0 returns false from updatePublic(false) and isPublic stays true. An owned READING with a null under returns false and still reads as private. A test should cover both type branches, the non-owner case and the null-block case.

@@ -2,8 +2,9 @@
  * Fastjson-mapped model of one feed item: top-level fields bound to JSON keys hold the item type,
  * owner flag, timeline and nested beans for the content block (under), a note, a book, likes,
  * comments and the author. UserBean is reused wherever a person appears, from the author to
- * likers, viewers and reply targets. The only logic is in isPublic, which uses self() and type to
- * decide whether to read the note's pub flag or the content block's visibility. Every nested bean
+ * likers, viewers and reply targets. isPublic uses self() and type to decide whether to read the
+ * note's pub flag or the content block's visibility, and updatePublic writes that same flag back
+ * for owned items. Every nested bean
  * implements Serializable, which Java serialization of a populated FeedEntity needs.
  */
 package uniform.ydcustom.base.entity;
@@ -716,6 +717,33 @@
         return isPublic;
     }
 
+    /**
+     * Counterpart of isPublic: stores PUBLIC ("1") or PRIVATE ("2") in the flag isPublic reads,
+     * note.pub for THOUGHT and under.visibility otherwise. Returns false and changes nothing when
+     * the item is not owned or that block is null.
+     */
+    public boolean updatePublic(boolean isPublic)
+    {
+        if (!self())
+        {
+            return false;
+        }
+        String value = String.valueOf(isPublic ? PUBLIC : PRIVATE);
+        if (type == THOUGHT)
+        {
+            if (getNote() == null)
+                return false;
+            getNote().setPub(value);
+        }
+        else
+        {
+            if (getUnder() == null)
+                return false;
+            getUnder().setVisibility(value);
+        }
+        return true;
+    }
+
     public boolean self()
     {
         return isOwner == 1;
